The browser screen's back button can fail to go back. Network error pages always ask the web view to jump back two entries, and pages whose URL carries its own back step jump by exactly that amount, with no check that the history is deep enough. When it is not, the press does nothing and the user stays stuck on the page. A parsed step of zero or more is also passed on, which does not move backward at all. Back should go as far back as requested when that is possible, or as far as the history allows, and always move backward.

The back case in onClick first decides whether to walk the web view history or leave the screen. It walks history only when a last URL is known and differs from the current one, the current page is neither an error-back page nor the payment entry URL, and webView.canGoBack() is true. Inside that branch there are two ways to pick the distance. A network error page, according to isNetErrorUrl, always calls goBackOrForward(-2). Any other page asks parseBackStep for a step. A result of -1 means the URL carries no step and leads to a plain goBack(). Any other result is passed straight to goBackOrForward.

Both multi-step paths trust the number they are given. The guard only proves that one step back exists, because canGoBack() is the same as being able to move -1. Nothing proves that -2, or whatever parseBackStep returned, is reachable. The web view probably ignores an offset it cannot reach rather than clamping it. So a network error page that is only one entry deep, for example one that failed on the first link followed from the start page, does not react to back at all. The history branch was chosen, so the code that leaves the screen does not run either, and the user is stuck. The same applies to a parsed step such as -3 when only two entries lie behind the page.

The second gap is the sign of the parsed step. The code treats every value other than -1 as an offset. A value of 0 or any positive value is not a backward move, and a positive one would go forward. That is never what the back button should do.

I want one rule for the distance. Work out the step the page asks for. Turn any step that is not negative into a single step back. Then shorten a deeper step until the web view says it can reach it. If the distance is then exactly one step, keep the existing plain goBack() call. Otherwise call goBackOrForward with the fitted offset. Because canGoBack() already holds in this branch, -1 is always a valid floor, so the result is always a real backward move.

I put this in two small private methods on the listener. resolveBackStep chooses between the network-error distance and the parsed one. fitBackStep does the sign check and the clamping. The two named constants, NET_ERROR_BACK_STEP and SINGLE_BACK_STEP, replace the bare -2 and -1. SINGLE_BACK_STEP also stands for the "no step" value that parseBackStep returns, and the old code already treated that value as a single goBack, so the two meanings match. The back case shrinks to computing the step and choosing between goBack() and goBackOrForward.

I could instead check canGoBackOrForward(step) once and fall back to goBack() when it fails. That is simpler but throws away useful depth: a page that asks for -3 when -2 is reachable would only go back one entry, back onto a page it may have wanted to skip. Another option is to leave the screen when the requested jump cannot be made. That would close the browser even though history the user can step through still exists, which is worse than going as far as possible.

For the clamp I start at -1 and step outward while the next deeper offset is both still requested and reachable. I do not start at the requested value and move inward. A URL could carry a very large negative number, and counting inward from it would take as many loop turns as that number. Counting outward is bounded by the real depth of the history, which is small. The loop condition is step > wanted together with canGoBackOrForward(step - 1). It stops at the requested depth or at the oldest reachable entry, whichever comes first.

Here is a worked example. On a network error page with one entry behind it, the present lines call goBackOrForward(-2) and probably nothing happens. With the new lines, resolveBackStep asks for -2. fitBackStep starts at -1 and checks canGoBackOrForward(-2), which is false. The result is -1, so goBack() runs and the user sees the page before the error. With three entries behind, canGoBackOrForward(-2) is true and the loop stops because step now equals wanted, so goBackOrForward(-2) runs exactly as today.

Next, the parsed step. Suppose parseBackStep gives 0. Today goBackOrForward(0) is called, which does not move back. With the change the value is not negative, so it becomes -1 and goBack() runs. Suppose it gives -5 with four entries behind. Today nothing happens. With the change the loop moves from -1 to -4 and stops when canGoBackOrForward(-5) is false, so the view goes back four entries to the oldest page. A URL with no step still gives -1, which leads to goBack() as before.

Everything else in the case stays the same: the condition that chooses history or leaving, the pull-refresh re-enable for pages under the base URL, hideTopButton, and the leave branch with its delayed handler message or goBackToList. The close and search buttons are untouched, and the listener's constructor, which the activity uses, keeps its signature. The comment in the branch no longer claims that error pages always go back two entries. The file header gains a sentence on how a multi-step jump is shortened and how a step that would not move backward becomes a single goBack.

A test should use a web view with a controlled history depth. It should check that a network error page goes back two entries when they exist and one when only one does. It should check that a parsed step of 0 or a positive value results in a single goBack. It should check that a parsed step deeper than the history lands on the oldest entry. Finally, it should check that the no-step case still calls goBack().

@@ -2,8 +2,9 @@
  * Dispatches clicks on the browser screen's close, back and search buttons, and every click first
  * hides the loading layout. Close stops the web view and asks the refresh handler to act 200 ms
  * later. Back steps through the web view history where it can, and otherwise leaves the screen the
- * way close does or goes back to the list at once. Search opens the bookstore with search_book set
- * and finishes this screen.
+ * way close does or goes back to the list at once. A multi-step back jump is cut down to the
+ * history that really exists, and a step that would not move backward becomes a single goBack.
+ * Search opens the bookstore with search_book set and finishes this screen.
  */
 package com.qd.smreader.zone;
 
@@ -28,6 +29,16 @@
 	 * 宿主Activity。
 	 */
 	final ShowInfoBrowserActivity activity;
+
+	/**
+	 * 网络错误页希望回退的步数。
+	 */
+	private static final int NET_ERROR_BACK_STEP = -2;
+
+	/**
+	 * 单步回退，也是parseBackStep在地址中没有步数时的返回值。
+	 */
+	private static final int SINGLE_BACK_STEP = -1;
 
 	/**
 	 * 构造浏览器按钮点击事件监听器。
@@ -64,18 +75,13 @@
 			// the view can go back; otherwise the screen is left.
 			if (this.activity.getLastUrl() != null && !this.activity.getLastUrl().equals(currentUrl) && !this.activity.isErrorBackUrl(currentUrl) && this.activity.webView.canGoBack()
 					&& !isAliPay) {
-				if (ShowInfoBrowserActivity.isNetErrorUrl(currentUrl)) {
-					// Network error pages go back two entries instead of one.
-					this.activity.webView.goBackOrForward(-2);
+				// Network error pages ask for two entries and other URLs may carry their own step;
+				// either is fitted to the history that exists, and -1 means a single goBack.
+				final int step = resolveBackStep(currentUrl);
+				if (step == SINGLE_BACK_STEP) {
+					this.activity.webView.goBack();
 				} else {
-					// parseBackStep gives -1 when the URL holds no step, and then a single goBack
-					// is used.
-					int back = ShowInfoBrowserActivity.parseBackStep(currentUrl);
-					if (back != -1) {
-						this.activity.webView.goBackOrForward(back);
-					} else {
-						this.activity.webView.goBack();
-					}
+					this.activity.webView.goBackOrForward(step);
 				}
 			} else {
 				DisplayUtil.stopWebView(this.activity.webView);
@@ -105,4 +111,40 @@
 		}
 
 	}
+
+	/**
+	 * 计算回退按钮应当回退的步数，结果总在当前历史记录可达的范围内。
+	 * 
+	 * @param currentUrl
+	 *            当前页面地址
+	 * @return 负的回退步数，最小回退一步
+	 */
+	private int resolveBackStep(final String currentUrl) {
+		final int wanted;
+		if (ShowInfoBrowserActivity.isNetErrorUrl(currentUrl)) {
+			wanted = NET_ERROR_BACK_STEP;
+		} else {
+			wanted = ShowInfoBrowserActivity.parseBackStep(currentUrl);
+		}
+		return fitBackStep(wanted);
+	}
+
+	/**
+	 * 把回退步数限制在历史记录之内。非负的步数按单步回退处理；超出历史深度的步数收拢到能到达的最远一页。<br/>
+	 * 调用前须已确认可以回退一步。
+	 * 
+	 * @param wanted
+	 *            希望回退的步数
+	 * @return 实际可用的回退步数
+	 */
+	private int fitBackStep(final int wanted) {
+		if (wanted >= 0) {
+			return SINGLE_BACK_STEP;
+		}
+		int step = SINGLE_BACK_STEP;
+		while (step > wanted && this.activity.webView.canGoBackOrForward(step - 1)) {
+			step--;
+		}
+		return step;
+	}
 }
